Two reminder notifications can share a numeric id as long as their tags differ, and both can be on screen at once. Today their taps and buttons interfere. Once the second is posted, using done, snooze or dismiss on the first, or swiping it away, acts on the second one's item and takes the second one down, and a tap can open the wrong screen. Each notification should keep its own tap target and actions whatever else is posted with the same id. Posting the same notification again should still refresh its own actions.

The cause is in requestCode. It computes notification.id * 31 + action, so the code depends on the id and the action number and on nothing else. The comment above it promises that the actions of different notifications do not replace each other's extras, but that only holds when their ids differ. A notification on Android is identified by its tag and its id together, and the extras here carry KEY_NOTIFICATION_TAG beside the id for that reason. The request code leaves the tag out.

This matters because of how Android compares pending intents. Two requests return the same PendingIntent when the request code is equal and the intents match under Intent.filterEquals, which looks at the action, data, type, component, categories and so on, but never at extras. The dismiss intent is always built for NotificationDismissBroadcastReceiver, and everything that tells one notification from another is in its extras. With FLAG_UPDATE_CURRENT, the second request then overwrites the extras of the first.

I take id 5 under tag "a" and id 5 under tag "b" as the example. The dismiss action is number 3, so both get 5 * 31 + 3, which is 158. After "b" is posted, the dismiss button on "a" holds extras with tag "b" and the item id of "b". Using it takes "b" down, while "a" stays on screen. The done action has the same problem with code 156, and there the extras from MarkDoneUtils.createIntent are replaced too, so probably the wrong item is marked as done.

Snooze uses code 157 for both and goes wrong in the same way. The content tap uses 155 for both, and its intents come from MainActivity.intentFor, so the destination of the later notification probably wins for both. All four places go through requestCode, and so the right repair is in that one function and not in each action.

The tag therefore has to become part of the request code. The simplest form would be to add notification.tag.hashCode() to the id before multiplying by 31. I do not want to stop there, because the hashes of similar strings lie close together. The hash of "a" is 97 and that of "b" is 98, so "a" with id 6 and "b" with id 5 both sum to 103. That would remove the collision for equal ids and create a new one for neighbouring ids, which is harder to notice.

So I multiply the tag's hash by a large odd constant, TAG_HASH_SPREAD, before adding it to the id. Multiplying by an odd number is reversible in 32-bit arithmetic, so two different hashes can never become equal through it, even when the product overflows. Hashes that are one apart end up more than 1.6 billion apart, far beyond the distance between small ids. The overflow itself is harmless, because Kotlin's Int wraps and a request code may be any Int, including a negative one.

With the new computation the dismiss code for tag "a" and id 5 is 1839121573, and for tag "b" and id 5 it is -1772715508. The two requests no longer match, so each notification keeps its own PendingIntent and its own extras. Posting "a" with id 5 again gives 1839121573 again, since String.hashCode is defined by its content and does not vary between processes. FLAG_UPDATE_CURRENT therefore still refreshes the extras of that same notification, which is the behaviour the flag is there for.

Inside a single tag nothing gets worse. The tag's contribution is the same for every id under it, so the difference between two codes is exactly what it is today: 31 times the difference of the ids, plus the difference of the action numbers. An empty tag has hash 0, and its codes are the present ones.

A request code has only 32 bits, so it cannot be unique for every possible tag and id. Two tags with the same hash still collide for equal ids, and so could an unlucky pair of large ids. I accept that, because the tags are probably a small set of fixed names such as categories of reminders. It is still worth checking that no tag is built from free user text.

An exact alternative would be to make the intents themselves differ, by giving each a data URI or a category made from the tag and id. I decide against it because three of the four intents come from elsewhere: MarkDoneUtils, SnoozeActivity and MainActivity. Setting data could overwrite something they already put there. An extra category on an activity intent also affects whether Android treats it as the same intent as the one that started an existing task, so a content tap could open a second screen where it now brings the app forward. A request code has no such effect on the target.

Another option would be to make the ids unique across tags. The id is chosen outside this code, though, and places such as ReminderCancelHelper and DeleteNoteUseCase cancel through cancelNotification, probably with an id they work out the same way. Changing ids would mean changing all of them together, and notifications already on screen could no longer be cancelled by their new id. The request code is private to this object, so it can change alone.

While the function changes, I also replace the bare action numbers 0 to 3 with a private enum, IntentPurpose, that keeps the same offsets. Two small helpers, activityPendingIntent and broadcastPendingIntent, then take the notification and the purpose and work out the code themselves. An action added later cannot easily go back to a code without the tag. The comment at the done action that lists codes 155 to 158 for id 5 becomes false, so it has to give way to one that explains the role of the tag.

The extras and their keys stay as they are, so intents already handed to the system remain readable to the receivers. A notification posted before the update keeps its old pending intents until it is posted again, and one whose extras were already overwritten stays wrong until then. The full-screen intent comes from FullScreenNotificationIntents.createPendingIntent, which chooses its own request code. Whether it leaves out the tag too still has to be checked there, and it is a separate matter from the tap and the three actions.

A test should post two notifications with id 5 under different tags and different item ids, then compare their pending intents. The content, done, snooze and dismiss intents of the first should each differ from those of the second, and the dismiss extras of the first should still hold its own tag and item id afterwards. A second case should post the same tag and id twice with a changed item id, and expect the dismiss intent to be equal and to carry the new item id. A third should use tags "a" and "b" with ids 6 and 5, because that pair fails if somebody later drops the multiplication.

@@ -38,6 +38,32 @@
     private const val KEY_NOTIFICATION_ID = "notification_id"
     private const val KEY_NOTIFICATION_TAG = "notification_tag"
     private const val KEY_NOTIFICATION_ITEM = "notification_item_id"
+
+    /**
+     * Multiplier for the tag's hash in requestCode. Similar tags have hashes that lie close
+     * together: added to the id unchanged, tag "a" with id 6 and tag "b" with id 5 would give the
+     * same sum. The multiplication moves such hashes far apart. The value has to stay odd, because
+     * then two different hashes never become equal through it, even when the product overflows.
+     */
+    private const val TAG_HASH_SPREAD = -1640531527
+
+    /**
+     * What a pending intent of a notification is for. The offset keeps the request codes of one
+     * notification apart from each other, so every purpose needs its own.
+     */
+    private enum class IntentPurpose(val offset: Int) {
+        /** A tap on the notification itself. */
+        CONTENT(0),
+
+        /** The button that marks the item as done. */
+        DONE(1),
+
+        /** The button that opens the snooze screen. */
+        SNOOZE(2),
+
+        /** The dismiss button and the swipe, which share one pending intent. */
+        DISMISS(3)
+    }
 
     /**
      * A null tag or item id is written as a null extra, and readNotificationInfo then returns null
@@ -132,9 +158,10 @@
         notification.doneAction?.let {
             val intent = MarkDoneUtils.createIntent(context, it.itemId, false, it.itemKey)
             putNotificationInfo(intent, notification.id, notification.tag, notification.itemId)
-            // Request code action 1 is for done. For id 5 the codes are 155 (content), 156 (done),
-            // 157 (snooze) and 158 (dismiss).
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode(notification, 1), intent, flags())
+            // The item to mark as done is only in the extras. The request code covers the tag as
+            // well as the id, so a notification with the same id under another tag does not
+            // replace them.
+            val pendingIntent = broadcastPendingIntent(context, notification, IntentPurpose.DONE, intent)
             builder.addAction(R.drawable.ic_done_single_white_18dp, context.getString(R.string.note_mark_as_done_cta), pendingIntent)
         }
 
@@ -144,7 +171,7 @@
             // existing one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putNotificationInfo(intent, notification.id, notification.tag, notification.itemId)
-            val pendingIntent = PendingIntent.getActivity(context, requestCode(notification, 2), intent, flags())
+            val pendingIntent = activityPendingIntent(context, notification, IntentPurpose.SNOOZE, intent)
             builder.addAction(R.drawable.ic_snooze_black_18dp, context.getString(R.string.notification_action_snooze), pendingIntent)
         }
 
@@ -152,7 +179,9 @@
         // reaches the receiver even when dismissible is false and the button is left out.
         val dismissIntent = Intent(context, NotificationDismissBroadcastReceiver::class.java)
         putDismissExtras(dismissIntent, notification.id, notification.tag, notification.itemId)
-        val dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode(notification, 3), dismissIntent, flags())
+        // The receiver cancels whatever tag and id it finds in the extras, so this pending intent
+        // must not be shared with a notification under another tag.
+        val dismissPendingIntent = broadcastPendingIntent(context, notification, IntentPurpose.DISMISS, dismissIntent)
         if (notification.dismissible) {
             builder.addAction(R.drawable.ic_bell_off_black_18dp, context.getString(R.string.notification_action_dismiss), dismissPendingIntent)
         }
@@ -179,14 +208,42 @@
         } else {
             MainActivity.intentFor(context, null)
         }
-        return PendingIntent.getActivity(context, requestCode(notification, 0), intent, flags())
-    }
-
-    /**
-     * One request code per notification and action, so the actions of different notifications do
-     * not replace each other's extras.
-     */
-    private fun requestCode(notification: ReminderListState, action: Int): Int = notification.id * 31 + action
+        return activityPendingIntent(context, notification, IntentPurpose.CONTENT, intent)
+    }
+
+    /**
+     * Pending intent that opens a screen on behalf of this notification.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        notification: ReminderListState,
+        purpose: IntentPurpose,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getActivity(context, requestCode(notification, purpose), intent, flags())
+
+    /**
+     * Pending intent that reaches a broadcast receiver on behalf of this notification.
+     */
+    private fun broadcastPendingIntent(
+        context: Context,
+        notification: ReminderListState,
+        purpose: IntentPurpose,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode(notification, purpose), intent, flags())
+
+    /**
+     * One request code per notification and purpose, so the actions of different notifications do
+     * not replace each other's extras. The system tells notifications apart by tag and id together,
+     * so both go into the code. The same tag and id always give the same code, which lets a re-post
+     * find its earlier pending intents again.
+     */
+    private fun requestCode(notification: ReminderListState, purpose: IntentPurpose): Int {
+        // Int overflow is fine here: a request code may be any Int, negative ones included.
+        val notificationCode = notification.id + notification.tag.hashCode() * TAG_HASH_SPREAD
+        return notificationCode * 31 + purpose.offset
+    }
 
     /**
      * FLAG_UPDATE_CURRENT makes a re-post with the same request code replace the extras of the
